The photo editor's top bar always offers a live "next" button. The screen that owns the bar has no way to say that moving on is not possible yet, for example while a photo is still being prepared, so a tap can arrive at any time. Let the owner switch the button off and on again. While off, it should ignore taps and look dimmed, and the change should show at once even if the bar is already on screen. The button must start switched on, so screens that never touch this keep today's behaviour.

The adapter builds the end view once and then leaves it alone. When getEndView is given a null convertView it makes a frame, sets top_bar_end_btn_view_id on it and returns it; when it is given an existing view, it returns that view untouched. The comment above the method says why: the button's text and style never change. The class has a constructor that takes an Activity, and there is nothing on the end-button side that an owner could call to say "not now".

That is the gap. EditTopBarViewProxy creates the adapter with just its activity and keeps it in a public field, so the adapter is the natural object for the owning screen to talk to. Today the only way to block the button from outside would be to look the view up by its id and change it there. That would only reach a view that already exists, and it would be lost if a fresh one were built later with a null convertView. The state belongs next to the code that builds the view.

I keep a boolean in the adapter that starts as true, with a public setter for it. Both the setter and getEndView go through one small helper that puts the state on the frame. Calling it after the null check, not inside it, matters: a view built after the switch was turned off has to come out disabled, and a reused one has to match the latest value as well. If I only set the state during creation, reuse would hand back whatever was true when the frame was made.

The setter also has to work while the bar is showing. I could wait for the bar to ask for its views again, but then the dimming would appear at some later moment, and the tap I want to stop could come first. So the adapter remembers the end view it handed out last and updates it directly. Before the first request that reference is null, and the setter then merely stores the value. Holding the view costs little, since the adapter is already constructed with an activity and probably lives as long as the screen does.

For the state itself I use setEnabled and setAlpha on the frame. A disabled view in Android does not run its click listener, and if it is clickable it still consumes the touch, so the tap does not fall through to something beneath. I dim with alpha because the button's background may not have a disabled look, and because fading the frame fades label and background together. Hiding the button is the other obvious choice, but a button that vanishes and returns is more jarring than one that fades. One thing still has to be checked: the click listener is probably attached to the view that getEndView returns. If it sits on some outer container instead, disabling the frame would not be enough.

Take a concrete run. Under the present code, getEndView(null, parent) returns an enabled frame at alpha 1, and passing that frame back in returns it in the same state whatever the owner wants. With the switch, calling setNextButtonEnabled(false) first and then getEndView(null, parent) gives a frame with isEnabled() false and alpha 0.4. Calling setNextButtonEnabled(true) afterwards brings that same frame back to enabled and alpha 1 without another getEndView call.

An owner that never uses the setter gets true and 1 applied on every request, which are the values a new frame has anyway. The one subtle difference is that code which changed the enabled flag or alpha of this view by itself would now be overruled on the next request. That is probably nobody, and having a single source for the state is the point. The setter touches a view, so it has to run on the main thread, and its comment should say so.

Two existing comments stop being accurate and need rewording: the file header's remark about what happens on reuse, and the method comment claiming that a reused view is returned as it is. A test should pin down four things: the default is enabled and fully opaque, a value set before the first request reaches the new view, a value set afterwards reaches the existing view immediately, and a reused view is the same instance carrying the latest state.

@@ -3,7 +3,9 @@
  * back arrow at the start, and a single-line title between them. The end view gets the id
  * top_bar_end_btn_view_id, which the center view's RelativeLayout rules use to fit the title
  * between the start and end buttons. Each view is created once, when convertView is null, and
- * reused afterwards. Of the two view builders, only the center one sets its text again on reuse.
+ * reused afterwards. Of the two view builders, only the center one sets its text again on reuse;
+ * the end one applies again whether its button can be tapped. The owner of the bar switches that
+ * with setNextButtonEnabled, which also updates an end view that is already in use.
  */
 package xyz.fenverio.lolita.business.edit.photo.topbar;
 
@@ -27,12 +29,38 @@
 import xyz.fenverio.lolita.framework.widge.topbar.adapter.TopBarTextAdapter;
 
 public final class PhotoTopBarAdapter extends TopBarTextAdapter {
+  // Opacity of the end view while the "next" button is switched off.
+  private static final float DISABLED_NEXT_BUTTON_ALPHA = 0.4f;
+
+  private boolean mNextButtonEnabled = true;
+  // The end view that was handed out last, or null until the top bar first asks for one.
+  private View mEndView;
+
   public PhotoTopBarAdapter(Activity activity) {
     super(activity);
   }
 
   /**
-   * A reused view is returned as it is, because the button's text and style never change.
+   * Switches the "next" button on or off. While it is off, it is dimmed and ignores taps. The
+   * button starts switched on. The change shows at once if the end view already exists, so this
+   * must be called on the main thread.
+   */
+  public void setNextButtonEnabled(boolean enabled) {
+    mNextButtonEnabled = enabled;
+    if (mEndView != null) {
+      applyNextButtonState(mEndView);
+    }
+  }
+
+  private void applyNextButtonState(View endView) {
+    endView.setEnabled(mNextButtonEnabled);
+    // Fading the whole end view dims the button's label and background together.
+    endView.setAlpha(mNextButtonEnabled ? 1f : DISABLED_NEXT_BUTTON_ALPHA);
+  }
+
+  /**
+   * A reused view is not built again, because the button's text never changes. Whether the button
+   * is switched on is applied on every call, so new and reused views both match the last value set.
    */
   @Override
   public View getEndView(View convertView, ViewGroup parent) {
@@ -62,6 +90,9 @@
       frameLayout.setId(R.id.top_bar_end_btn_view_id);
       convertView = frameLayout;
     }
+    // Kept so that setNextButtonEnabled can update the view without waiting for the next call.
+    mEndView = convertView;
+    applyNextButtonState(convertView);
     return convertView;
   }
 
